The web page activity's tests cram the progress handling and every toolbar interaction into a single case. A failure in the share or close buttons is therefore reported as a page-loading failure. Progress is only tried at 40 and 100, so the rule that any value below 100 counts as loading is never checked at its edge or across a second page load. The link filter checks only one https address and never confirms that kept addresses start nothing. The tests should be split by behaviour and should cover these cases.

The first test, pageLoadsWithProgressAndToolbar, does three separate jobs one after another. It checks that the activity asked its web view to load URL. It feeds the chrome client the values 40 and 100 and checks the loading flag, the bar and the two toolbar rows. Then it presses and releases the close view and releases view 4 to check the pressed image, the chooser and finishing. If the close image is wrong, the test named for page loading fails. Any assertion that fails also hides every check after it in that method.

The progress part also covers less than its own comment promises. The comment says any value below 100 counts as loading, yet the only value below 100 the test uses is 40. Nothing pins the edge, so a condition that drifted to treat 99 as finished, or 0 as not yet started, would still pass. Nothing loads a second page after the first has reached 100 either. On a real device that happens every time the user follows a web link inside the page, because the chrome client gets a fresh run of values starting low. The loading flag and the toolbar rows have to switch back when that happens.

I want three cases. The existing test keeps the name pageLoadsWithProgressAndToolbar and keeps all of its progress and URL checks. A new case drives the progress edge and a second load. A second new case owns the toolbar touches. Every assertion that exists today survives; the touch assertions simply move into the toolbar case, which opens its own activity. Robolectric builds a fresh activity per call to open, so the moved checks run against the same starting state they had before, except that the 40 and 100 progress calls no longer precede them. That is probably harmless, because the touch listeners on views 4 and 5 have no visible dependency on loading.

Two tests now need the chrome client. The cast to ProgressChromeClient and the comment about why it holds belong in one helper next to open and touch rather than being copied. The helper is only a cast through shadowOf, exactly as the test does it today. The comment moves with it, so it still explains why the test calls the client by hand.

The boundary case first sends 99. Under the comment's rule that gives isLoading true and a bar progress of 99. Then it sends 100, which must give isLoading false and a GONE bar, the same as the first test shows. Then it sends 0, standing in for the first callback of a second page. I expect isLoading true again, a bar progress of 0, the parent of view 6 VISIBLE and the parent of view 3 GONE, which are the same row states the first test checks at 40.

I do not assert that the bar itself becomes VISIBLE again at 0. The existing comment only says the bar takes the value below 100, and claiming more would test something the code may not promise. If the activity probably does reshow the bar, that is worth its own check once confirmed.

In the toolbar case I keep the pressed drawable comparison by constant state and the chooser action on view 4's release. I add one check between the share release and the close release: the activity is not finishing yet. Today the final assertTrue(web.isFinishing()) would pass even if releasing view 4 wrongly finished the activity, because nothing looks in between. With the new check, share must leave the page open and only close may end it.

The link filter test also has a gap. Its name says it keeps web addresses, plural, but it tries only one https address. I add a plain http address, which should likewise return false from shouldOverrideUrlLoading. Right after those two calls I assert that shadowOf(web).getNextStartedActivity() is null. Returning false should mean the view keeps the page itself, so nothing may be handed to another activity. Without that check, a filter that both returned false and fired an intent would slip through. The subsequent tel assertions still read the next started activity. Because the null check consumes nothing, "tel:10086" remains the activity the following getDataString reads. The assertNull import comes with this.

The comment above those assertions currently speaks only of the https address. I reword it to cover http and https and to say that kept addresses start nothing, so it matches what the lines now assert. The checkFilter("about:blank") expectation of 2 stays untouched.

As examples, under the present lines the value 99 is never sent, so a filter on progress written as below 99 would go unnoticed. Under the new lines it fails at assertTrue(web.isLoading) in the boundary case. Similarly, a filter that answered "http://example.org/b" with true today would go untested. Under the new lines it fails on the second assertFalse, before the null check runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/**
+	 * The cast holds only while the activity installs a ProgressChromeClient; the tests call it by
+	 * hand because no page really loads.
+	 */
+	private static ProgressChromeClient chromeClient(LotteryWebView web) {
+		return (ProgressChromeClient)shadowOf(web.adWebView).getWebChromeClient();
+	}
+
 	@Test
 	public void pageLoadsWithProgressAndToolbar() throws Exception {
 		LotteryWebView web = open();
 		assertEquals(URL, shadowOf(web.adWebView).getLastLoadedUrl());
-		// The cast holds only while the activity installs a ProgressChromeClient; the test calls
-		// it by hand because no page really loads.
-		ProgressChromeClient progress = (ProgressChromeClient)shadowOf(web.adWebView).getWebChromeClient();
+		ProgressChromeClient progress = chromeClient(web);
 		// Any value below 100 counts as loading: the bar takes the value, the parent of view 6
 		// shows and the parent of view 3 hides.
 		progress.onProgressChanged(web.adWebView, 40);
@@ -63,6 +70,30 @@
 		progress.onProgressChanged(web.adWebView, 100);
 		assertFalse(web.isLoading);
 		assertEquals(View.GONE, web.adWebViewProgressBar.getVisibility());
+	}
+
+	@Test
+	public void progressBelowHundredKeepsLoadingAcrossReloads() throws Exception {
+		LotteryWebView web = open();
+		ProgressChromeClient progress = chromeClient(web);
+		// 99 is the last value that still counts as loading.
+		progress.onProgressChanged(web.adWebView, 99);
+		assertTrue(web.isLoading);
+		assertEquals(99, web.adWebViewProgressBar.getProgress());
+		progress.onProgressChanged(web.adWebView, 100);
+		assertFalse(web.isLoading);
+		assertEquals(View.GONE, web.adWebViewProgressBar.getVisibility());
+		// A second page starting again at 0 turns the loading state and its toolbar rows back on.
+		progress.onProgressChanged(web.adWebView, 0);
+		assertTrue(web.isLoading);
+		assertEquals(0, web.adWebViewProgressBar.getProgress());
+		assertEquals(View.VISIBLE, ((View)web.findViewById(6).getParent()).getVisibility());
+		assertEquals(View.GONE, ((View)web.findViewById(3).getParent()).getVisibility());
+	}
+
+	@Test
+	public void toolbarSharesAndCloses() throws Exception {
+		LotteryWebView web = open();
 		ImageView close = (ImageView)web.findViewById(5);
 		touch(close, MotionEvent.ACTION_DOWN);
 		// Drawables are compared by constant state because getDrawable and getResources hand out
@@ -72,6 +103,8 @@
 		// activity.
 		touch(web.findViewById(4), MotionEvent.ACTION_UP);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
+		// Sharing leaves the page open; only the close view ends it.
+		assertFalse(web.isFinishing());
 		touch(close, MotionEvent.ACTION_UP);
 		assertTrue(web.isFinishing());
 	}
@@ -80,9 +113,12 @@
 	public void urlFilterKeepsWebAddressesAndHandsOnPhoneLinks() throws Exception {
 		LotteryWebView web = open();
 		FilterWebViewClient filter = (FilterWebViewClient)shadowOf(web.adWebView).getWebViewClient();
-		// False means the web view keeps loading the https address itself, while the tel link is
-		// taken over and started as an activity carrying that exact URI.
+		// False means the web view keeps loading http and https addresses itself and starts
+		// nothing for them, while the tel link is taken over and started as an activity carrying
+		// that exact URI.
 		assertFalse(filter.shouldOverrideUrlLoading(web.adWebView, "https://example.org/a"));
+		assertFalse(filter.shouldOverrideUrlLoading(web.adWebView, "http://example.org/b"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertTrue(filter.shouldOverrideUrlLoading(web.adWebView, "tel:10086"));
 		assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
 		assertEquals(2, web.checkFilter("about:blank"));
